The saldoFinale of the semplificato F24 detail is only available as a Float. That type cannot hold the cents of larger amounts, so a saldo of 1234567.89 is already rounded by the time anyone reads it, and bigger ones turn into exponent notation as text. Please make the exact decimal amount sent by the service available from the payload, and let it survive a trip through a Parcel. The existing Float accessors must keep working, and the JSON we write must stay as it is. A saldo that is not a finite number may be refused.

The payload keeps saldoFinale in a Float field, and the setter Jackson uses takes a Float as well. The amount is therefore narrowed to single precision at the moment of binding, before any screen or Parcel is involved. A float carries about seven significant decimal digits, which is not enough for a euro amount with cents once it reaches six or seven digits before the decimal point.

Two inputs show it. With 1234567.89 in the JSON, the nearest float is 1234567.875, and its text is 1234567.9. With 12345678.90 the stored value becomes 12345679, and its text is 1.2345679E7. The revocation screens build their importo by concatenating getSaldoFinale() with an empty string and handing the result to a formatter, so this rounded text is exactly what they start from.

A helper that only turns the Float into plain decimal text would remove the exponent but could not bring back the lost cents. The precision has to be kept at binding time, so I make the field a BigDecimal and let Jackson deliver one. Holding a Float and a BigDecimal side by side would also work, but then two copies of one amount could disagree, and the Parcel would need a ninth entry. One decimal field, with the Float derived from it on request, is simpler.

The existing accessors keep their signatures. getSaldoFinale() returns the float value of the decimal, or null when there is none, and setSaldoFinale(Float) converts through the Float's own text. That last detail matters: constructing a BigDecimal straight from the binary value of 0.1f would give a long tail of digits, while going through its text gives 0.1, which converts back to the same float. The exact value gets its own pair, getSaldoFinaleEsatto() and setSaldoFinaleEsatto(BigDecimal).

Jackson needs some care, because two setters for one property can be rejected as conflicting. I put the saldoFinale property name on the BigDecimal setter and mark the Float setter as ignored, so only one candidate is left for reading. For writing, getSaldoFinale() keeps its annotation and the exact getter is ignored, so the output still has a single saldoFinale with the Float value and gains no extra key. This does mean that JSON written from the payload carries the rounded amount, as it does today; changing that would alter what is sent, and nobody needs it for this purpose.

On the Parcel side, the position of the saldo does not move. writeValue accepts a BigDecimal because it is Serializable, and it handles null, so only the cast in the constructor has to change from Float to BigDecimal. Leaving the old cast in place would not compile, because a Float cannot be assigned to a BigDecimal field, and the comment above the field has to describe the new type and still point at that cast.

With the new lines, 1234567.89 is held as 1234567.89 and the exact getter returns it unchanged, while getSaldoFinale() still gives 1234567.9 as text. An absent saldo stays null through both getters. One behaviour does become stricter: NaN or an infinity has no decimal form, so the Float setter now throws NumberFormatException for them, and a quoted NaN in the JSON is refused too. Neither is a meaningful balance for a payment, so I accept that. The screens keep their present text until they move to the exact getter, where toPlainString() is the right way to get the text.

A test should bind JSON with 1234567.89 and check both getters, then write the object out and confirm there is one saldoFinale key and nothing named after the exact getter. It should also pass a payload through a Parcel and compare the decimal and the dataPagamento that follows it, once with a saldo and once with null. A last case should call setSaldoFinale(0.1f) and expect exactly 0.1 as the decimal and 0.1f back.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.detailF24.DatiContribuente;
 import com.velvonia.model.networking.services.detailF24.ModuloMotivoPagamento;
 import com.velvonia.model.networking.services.getDetailsRevocable.ResponseDetailPayload;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"datiContribuente", "moduloMotivoPagamento", "saldoFinale", "dataPagamento", "agenzia", "provincia", "idDelega", "dataRevocabilita"})
@@ -26,11 +29,11 @@
     private DatiContribuente datiContribuente;
     @JsonProperty("moduloMotivoPagamento")
     private ModuloMotivoPagamento moduloMotivoPagamento;
-    // Unlike the ordinario payload, saldoFinale here is a Float, so writeValue stores it with a
-    // float tag and the constructor casts the result of readValue to Float. Changing the field to
-    // Long means changing that cast as well.
+    // saldoFinale is held as the decimal sent by the service, because a Float cannot keep the cents
+    // of large amounts. writeValue stores it as a Serializable and the constructor casts the result
+    // of readValue to BigDecimal. Changing the type of the field means changing that cast as well.
     @JsonProperty("saldoFinale")
-    private Float saldoFinale;
+    private BigDecimal saldoFinale;
     // dataPagamento and dataRevocabilita are boxed Longs, so absent JSON values stay null and pass
     // through the Parcel as null.
     @JsonProperty("dataPagamento")
@@ -66,11 +69,25 @@
 
     @JsonProperty("saldoFinale")
     public Float getSaldoFinale() {
+        return saldoFinale == null ? null : Float.valueOf(saldoFinale.floatValue());
+    }
+
+    // Ignored by Jackson, which fills saldoFinale through setSaldoFinaleEsatto. The conversion goes
+    // through the text of the Float, so that 0.1f becomes 0.1 and not its longer binary expansion.
+    @JsonIgnore
+    public void setSaldoFinale(Float saldoFinale) {
+        this.saldoFinale = saldoFinale == null ? null : new BigDecimal(saldoFinale.toString());
+    }
+
+    // The amount without the rounding of getSaldoFinale. Ignored on output, where saldoFinale is
+    // still written from getSaldoFinale.
+    @JsonIgnore
+    public BigDecimal getSaldoFinaleEsatto() {
         return saldoFinale;
     }
 
     @JsonProperty("saldoFinale")
-    public void setSaldoFinale(Float saldoFinale) {
+    public void setSaldoFinaleEsatto(BigDecimal saldoFinale) {
         this.saldoFinale = saldoFinale;
     }
 
@@ -172,7 +189,7 @@
     protected ResponseDettaglioF24SemplificatoPayload(Parcel in) {
         this.datiContribuente = ((DatiContribuente) in.readParcelable(DatiContribuente.class.getClassLoader()));
         this.moduloMotivoPagamento = ((ModuloMotivoPagamento) in.readParcelable(ModuloMotivoPagamento.class.getClassLoader()));
-        this.saldoFinale = ((Float) in.readValue((Float.class.getClassLoader())));
+        this.saldoFinale = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         this.dataPagamento = ((Long) in.readValue((Long.class.getClassLoader())));
         this.agenzia = in.readString();
         this.provincia = in.readString();
